The car detail screen lists the driver's contact numbers as plain text, one line each. Tapping a number does nothing, so anyone who needs the driver has to memorise it or write it down, then type it into the phone app.

Tapping a driver's number should open the phone's dialer with that number filled in, leaving the user to start the call. Numbers that can be tapped should be underlined. Contact entries that are not phone numbers should look and behave as they do today. If the device has no dialer, show a short message instead of crashing.

The loop in getDetailSuccess builds one TextView per comma-separated part of drivercontact, gives it a size, a gravity, a colour and the text, and adds it to tvDriverPhone2. Nothing attaches a click listener to those views, so they are display only. The value is probably there so that somebody can ring the driver, and that last step is left to the user's memory.

The existing click handling does not stretch to this. The other taps go through a ButterKnife annotation that binds view ids, whereas these lines are created at run time, in a number known only once the reply arrives, and they get no id. A listener set on each TextView as it is built is the natural fit, and it can hold its own number. I put that in a small helper called from the loop, so the parsing code gains a single call.

For the action itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, which is what is wanted. It also needs no call permission, so neither the manifest nor any permission prompt comes into it. ACTION_CALL would need both and would turn an accidental touch into a real call.

Not every part can be assumed to be a number. The server sends free text as far as this code knows, so the helper drops whitespace, hyphens and round brackets, then requires an optional leading plus followed only by digits. Anything else is left alone. I consider stripping every non-digit instead, but that would turn two numbers joined by a slash into one long wrong number and offer it for dialling. Refusing such a part costs the user only the shortcut. Two numbers separated by just a space would still be merged; the separator this screen expects is the comma, and the dialer shows the number before anything is called, so I accept that.

Take a drivercontact of "138-0000-0000, 010 5550000". Today it gives two grey lines, the second starting with a space, and tapping either does nothing. With the change the same two texts appear, now underlined, and tapping them opens the dialer on tel:13800000000 and tel:0105550000. The displayed text still comes straight from str[i]; only the dialled value is cleaned. A leading plus survives, so an international number keeps its prefix.

Now take an empty drivercontact. Splitting an empty string yields one empty part, so an empty TextView is added today. The helper sees an empty string, the pattern needs at least one digit, and the line stays without underline or listener. A JSON null, which getString on Android turns into the text "null", fails the pattern too and remains a plain line, as does a name.

The underline matters because these lines otherwise look like ordinary text, and it separates the parts that respond from those that do not. I add the flag to the existing paint flags so that nothing else set there is lost, and I keep the app888888 colour and the size of 13. The lines are fairly small touch targets, and whether they need padding is worth checking on a device, since it depends on the layout. A tablet without any phone app makes startActivity throw ActivityNotFoundException. That happens at tap time, long after the try block in getDetailSuccess has finished, so it needs its own catch, which shows a short Toast. The Toast text is written inline in Chinese, as the people-count suffix already is.

A test should feed getDetailSuccess a reply with a formatted number, a plus-prefixed number, a name and an empty part. It should check that only the first two are underlined and clickable, that every shown text equals its part exactly, and that a click starts ACTION_DIAL with the cleaned number. A further case should have startActivity fail and expect the Toast. The class comment describes what becomes of each contact part, so it gains a sentence about tapping.

@@ -1,10 +1,15 @@
 package com.rallavan.cd.renda.todo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -22,7 +27,8 @@
  * GetOutApplyDetailMode. onCreate reads the id from the "Bundle" extra, registers itself as the
  * detail callback and then starts the load. getDetailSuccess fills the text views from the first
  * entry of body.data. The drivercontact value is split on commas, and each part becomes its own
- * TextView in a LinearLayout.
+ * TextView in a LinearLayout. A part that is a phone number is underlined and opens the dialer
+ * when it is tapped.
  */
 public class CarDetailActivity extends BaseActivity implements GetOutApplyDetailMode.getDetailBack{
 
@@ -81,6 +87,34 @@
         }
     }
 
+    /**
+     * Makes one driver contact line open the dialer when it is tapped. Whitespace, hyphens and
+     * round brackets are left out of the dialled number, while the shown text keeps them. A text
+     * with any other character, such as a name, and an empty text stay plain lines.
+     */
+    private void makeDialable(TextView textView,String text) {
+        final String number=text.replaceAll("[\\s()-]","");
+        if(!number.matches("\\+?[0-9]+")){
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"没有可用的拨号应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void getDetailSuccess(String s) {
         try {
@@ -110,6 +144,7 @@
                 textView.setGravity(Gravity.RIGHT);
                 textView.setTextColor(getResources().getColor(R.color.app888888));
                 textView.setText(str[i]);
+                makeDialable(textView,str[i]);
                 tvDriverPhone2.addView(textView);
             }
         } catch (Exception e) {
